A node's base name is cut at the first underscore, so a node called "my_node_2" reports "my", and "my_node" and "my_table" both collapse to "my". Lookups and labels that rest on the base name can then hit the wrong node. Only trailing underscore-and-digits endings, the kind numbered copies get, should be dropped; any other underscore belongs to the name. "Node_3" must still give "Node". Callers also need to ask a node for its copy number through getCopyNumber, with -1 when it has none, instead of taking the name apart themselves.

The six-argument constructor builds a copy's name by joining the given name, an underscore and the number, so "Node" with 3 becomes "Node_3". getBaseName is meant to undo that, but it uses indexOf on the underscore and returns everything before the first one. That inverts the constructor only when the source name has no underscore of its own. The comment above the method admits as much: it gives "my_node_2" becoming "my" as an example.

Take "my_node" with the number 2. The constructor stores "my_node_2"; getBaseName finds the first underscore at index 2 and returns "my". A plain "my_node", which is no copy at all, also returns "my", and so does "my_table". Three distinct things share one base name, and none of them is really called "my".

This matters because the base name is used as a key. CrcCardModel looks up a node in a source table by getBaseName and then asks it for its template labels. With a truncated key that lookup probably finds nothing, or finds a different node that happens to have the short name. Neither outcome points back to the name splitting as the cause.

The second gap is that the number goes into the string and is then forgotten. The constructor receives i, concatenates it and keeps no record. Code that wants to know which copy it holds has to parse getName, and would have to repeat the underscore rule, with every chance of getting it subtly different. The node is the one place that knows how the name is put together, so it should answer both questions.

The obvious shortcut is to store i and the original name in fields when the constructor gets them. I reject that because a node can also arrive with a finished name. The five-argument constructor passes no number, and ModelPathUtil builds new nodes from the properties of existing ones, probably the full name included. A node rebuilt as "Node_3" that way would claim to have no number and a base name of "Node_3", where today it answers "Node". Deriving both facts from the name gives the same answer whichever constructor is used.

Another shortcut is to swap indexOf for lastIndexOf. That repairs "my_node_2" but still turns "my_node" into "my", because it never asks whether the text after the underscore is a number. So the rule has to be that an ending counts only if it is an underscore followed by one or more digits. I check the characters against '0' to '9' directly, since those are what appending a non-negative int produces.

Names with two numeric endings need a decision. If a copy named "Node_1" is used as the source for copy 2, the result is "Node_1_2". Today that gives "Node", and stripping one ending only would change it to "Node_1". I keep stripping while a numeric ending remains, so such names still answer "Node". The copy number is the last one, 2, because that is the number the constructor added most recently.

With that rule, "my_node_2" is split at index 7: the copy number is 2 and the remaining text is "my_node". The next look finds the underscore at index 2, sees that "node" is not made of digits, and stops, so the base name is "my_node". "Node_3" gives "Node" and 3. "my_node" keeps its whole name and reports -1.

I do the split in setName, and getBaseName and getCopyNumber simply return what it found. This keeps the name, the base name and the number from drifting apart, provided every write to the name goes through that method. useBaseName is the exception today, since it assigns the field directly. It has to go through setName as well, or a node shortened from "Node_3" to "Node" would go on reporting copy 3. Running the split on an already stripped name finds nothing further, so calling useBaseName twice is harmless.

Null needs no special treatment by callers. A null name today yields a null base name, and it continues to do so: the helper that searches for the ending reports -1 for null, the loop never runs, and the base name is the null that was passed in. The copy number is then -1. A name of "_3" gives an empty base name, the same as cutting at index 0 does now.

Digits that do not fit in an int are the other corner. A name ending in a long timestamp passes the digit check but makes Integer.parseInt throw. Failing in a constructor over a name that is accepted today would be wrong, so in that case the number is reported as absent. The ending is still stripped from the base name, which is what happens to such a name at present as long as there is no earlier underscore.

A few odd names do answer differently, and this follows from the rule. "Node_" currently gives "Node" and will give "Node_", since nothing numeric follows the underscore. A negative number other than -1 would produce something like "Node_-2", which is no longer recognised as a copy. I accept that: -1 is the only negative value the constructor gives a meaning to, and it still means that the name is kept as given. Giving that value a public name, NO_COPY_NUMBER, lets the constructors and getCopyNumber share it without changing what callers pass.

getName is unaffected by all this, because setName stores the string exactly as it receives it. Even "Node_03" keeps its leading zero, while getCopyNumber returns 3 for it. Labels derived from the base name will probably show the longer text for names with inner underscores, which is the intended result and not a side effect to suppress.

A test should pin the pairs of base name and number for "Node_3", "my_node_2", "my_node", "Node_1_2", "Node_", "_3" and null, plus one ending too large for an int. It should build "my_node" with 2 through the six-argument constructor and "my_node_2" through the five-argument one and expect identical answers. Finally, after useBaseName on "my_node_2", getName should be "my_node" and getCopyNumber should be -1.

@@ -4,15 +4,29 @@
  * the name and label lists, visibility propagation, the enabled check and the displayed check are
  * answered by the template; otherwise the node's own flags and children decide.
  * isEffectivelyVisible combines these into one answer.
+ * A name may end in copy numbers, as in "Node_3"; the base name is the name without them, and
+ * getCopyNumber gives the last one.
  */
 package app.ui;
 
 import java.util.Iterator;
 
 public class ModelNode6 implements ItemCollection34 {
+    /**
+     * Stands for a node that has no copy number.
+     */
+    public static final int NO_COPY_NUMBER = -1;
+
     private boolean locked;
 
     private String name;
+
+    /**
+     * Derived from the name in setName, as is copyNumber.
+     */
+    private String baseName;
+
+    private int copyNumber;
 
     private boolean active;
 
@@ -38,7 +52,7 @@
     private ItemCollection34 children;
 
     public ModelNode6(String name, boolean active, boolean locked, ContainerNode5 template, String label) {
-        this(name, -1, active, locked, template, label);
+        this(name, NO_COPY_NUMBER, active, locked, template, label);
     }
 
     /**
@@ -47,7 +61,7 @@
      * template and this node's own flag stays false.
      */
     public ModelNode6(String name, int i, boolean active, boolean locked, ContainerNode5 template, String label) {
-        if (i == -1) {
+        if (i == NO_COPY_NUMBER) {
             setName( name );
         }
 
@@ -76,8 +90,66 @@
         this.template = template;
     }
 
+    /**
+     * Every change of the name goes through here, so that the base name and the copy number always
+     * match it. "Node_1_2" has the base name "Node" and the copy number 2.
+     */
     private void setName(String name) {
         this.name = name;
+
+        baseName = name;
+
+        copyNumber = NO_COPY_NUMBER;
+
+        int offset = findCopyNumber( name );
+
+        if (offset != -1) {
+            copyNumber = parseCopyNumber( name.substring( offset + 1 ) );
+        }
+
+        while (offset != -1) {
+            baseName = baseName.substring( 0, offset );
+            offset = findCopyNumber( baseName );
+        }
+    }
+
+    /**
+     * Returns the offset of the last underscore if only digits, and at least one, follow it;
+     * otherwise -1.
+     */
+    private static int findCopyNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+
+        int offset = text.lastIndexOf( '_' );
+
+        if (offset == text.length() - 1) {
+            return -1;
+        }
+
+        for (int i = offset + 1; i < text.length(); i++) {
+            char c = text.charAt( i );
+
+            if ((c < '0') || (c > '9')) {
+                return -1;
+            }
+        }
+
+        return offset;
+    }
+
+    /**
+     * Digits that do not fit in an int count as no copy number.
+     */
+    private static int parseCopyNumber(String digits) {
+        try {
+            return Integer.parseInt( digits );
+        }
+
+        catch (NumberFormatException e) {
+            return NO_COPY_NUMBER;
+        }
     }
 
     public String getName() {
@@ -128,26 +200,18 @@
     }
 
     /**
-     * Cuts at the first underscore: "Node_3" gives "Node", but "my_node_2" gives "my". A null name
-     * gives null.
+     * The name without its copy numbers: "Node_3" gives "Node", "my_node_2" gives "my_node", and
+     * "my_node" stays as it is. A null name gives null.
      */
     public String getBaseName() {
-        if (name != null) {
-            int offset = name.indexOf( '_' );
-
-            if (offset != -1) {
-                return name.substring( 0, offset );
-            }
-
-            else {
-                return name;
-            }
-        }
-
-        else {
-            return null;
-
-        }
+        return baseName;
+    }
+
+    /**
+     * The number at the end of the name, so "Node_3" gives 3, or NO_COPY_NUMBER if there is none.
+     */
+    public int getCopyNumber() {
+        return copyNumber;
     }
 
     protected String[] listTemplateLabels() {
@@ -241,10 +305,11 @@
     }
 
     /**
-     * Permanently strips the suffix, so "Node_3" becomes "Node".
+     * Permanently strips the copy numbers, so "Node_3" becomes "Node" and getCopyNumber gives
+     * NO_COPY_NUMBER from then on.
      */
     public void useBaseName() {
-        name = getBaseName();
+        setName( getBaseName() );
     }
 
     private void setActive(boolean active) {
